The timekeeping operation builder cannot be limited to one module type. Rows can be written with a module type, but the batch build always passes none, and updates and deletes match on the record id alone. Syncing one module's list could therefore change or remove another module's rows that share an id.

Let a caller optionally give a module type as a third constructor argument. Inserted and updated rows should then carry it, and updates and deletes should touch only rows of that type. The hash map given to such a builder must cover only that type. Builders created without one must behave exactly as they do now.

The support for module types is only half there. The method that builds an insert or update takes an `Integer moduleType` and writes it to the `moduleType` column when it is not null. The loop over the batch, however, calls that method with a literal null as the last argument, so nothing built through the batch gets a module type from this class.

Passing a value instead of that null is not enough by itself. The selections know nothing of module types. An update picks its row by `tkHoursId`, or by `lastHistoryId` when there is no `tkHoursId`. A delete picks its row by the history id or by the id columns. If two modules keep a row with the same id, an operation meant for one of them reaches both. Writing the type without narrowing the selections would even make things worse, because an update for one module would stamp its type onto the other module's row.

Take an incremental batch meant for module type 2, where the stored key "10" is absent from the batch and the id column is `tkHoursId`. Today the delete gets the selection "tkHoursId = ? " with the single argument "10". A row with id 10 that belongs to module type 3 matches that just as well and goes too. With the builder limited to type 2, the selection becomes "(tkHoursId = ? ) AND moduleType = ?" with the arguments "10" and "2", and the row of type 3 stays.

The history case works the same way. For the stored key "hist:42" the present delete uses "lastHistoryId = ? " with "42". Under type 2 it becomes "(lastHistoryId = ? ) AND moduleType = ?" with "42" and "2". An update of a record without a `tkHoursId` and with history id 42 goes from "lastHistoryId = ?" to "(lastHistoryId = ?) AND moduleType = ?", with the same two arguments.

I put the module type on the constructor rather than on the build method. The builder already receives its content uri and id columns there, and the module type is the same kind of fact: it says which rows this builder is responsible for. It also keeps the instance methods at their present signatures, so a subclass that overrides one of them is still called. A parameter on the build method would have to be threaded through the insert and update pass, and every protected method on the way would need a second form.

The two-argument constructor stays and delegates with null. The timekeeping processor creates its builder with a content uri and `tkHoursId` as the only id column, and it keeps compiling and keeps its results. With null, the helper that narrows a selection hands back the same text and the same argument array it was given, so the operations do not change at all, not even by a pair of parentheses.

The delete pass is a protected static method, so it cannot read the instance field. I keep its five-argument form, which now forwards with null, and add a form that takes the module type as a sixth argument. Something in the same package may call the static method directly, and that should go on working. Making it an instance method would be tidier but would break such a call.

All three selections go through one private helper. It wraps the given condition in parentheses, appends the module type condition, and copies the arguments into an array one longer with the type at the end. Placeholders are bound by position, so the order matters: the new placeholder is last, and so is its argument. Doing this once is safer than repeating the array handling in both delete branches and in the update.

One point about the insert-or-update method deserves care. Its `moduleType` parameter says what to store, and I leave it with that meaning. The row lookup for an update uses the builder's own field instead. If a subclass passes a type to an unrestricted builder in order to move a row to another module, that works today because the lookup ignores the parameter, and it must still work. In the batch path both values are the same field, so the distinction costs nothing there. I spell it out in the method's documentation, since it is easy to misread.

The caller has a duty as well: the hash map must describe only rows of the same module type. Suppose it also holds key "10" from module 3 while the builder is limited to type 2. If the batch lacks record 10, a delete is queued and counted that matches nothing, which only inflates the count. If the batch does contain record 10, the key looks stored, so the record is skipped or turned into an update that finds no row, and it never gets inserted. The builder cannot detect this, because the map carries only keys and hashes, so I state the requirement in the documentation of the constructor and of the build method.

Rows already stored without a module type need some thought. A condition of the form `moduleType = ?` is never true for a null column, so a limited builder leaves such rows alone. That is the right default, since it cannot tell whose they are. But a caller that moves from an unrestricted builder to a limited one has to clear or mark its old rows first, otherwise they remain next to the newly inserted ones. In the other direction, an unrestricted builder on the same table still matches on id alone, so every writer to a shared table should probably name its type.

Two things outside this code still have to be checked. The table behind the content uri must have a `moduleType` column, which is probable given that the builder is already prepared to write one. And the record itself probably adds its own column values to the same operation. If it also sets `moduleType`, the two values could disagree and the limited selections would miss the row. The argument is bound as text, exactly as the ids are, so an integer column should compare as expected.

The condition that guards the delete pass does not change: it runs only for an incremental update with a non-empty batch. A module whose list comes back empty therefore keeps its stored rows, as happens today. Changing that would be a separate decision about what an empty answer means, and it has nothing to do with module types.

A test should pin the unrestricted builder first: same selection texts, same single arguments, and no `moduleType` value from this class. For a builder limited to type 2 it should check that inserts and updates carry 2, and that an update and both kinds of delete have the narrowed selection with the id first and "2" last. The most telling case applies the operations to a table with id 10 under types 2 and 3, with a batch for type 2 that omits it, and expects only the row of type 3 to survive. A last case should pass a type explicitly to an unrestricted builder's update and confirm that the selection stays on the id alone.

@@ -23,8 +23,35 @@
      */
     private static final String HIST = "hist:";
 
+    /**
+     * Module type this builder is limited to, or null when it works on rows of every module type.
+     */
+    private final Integer mModuleType;
+
+    /**
+     * creates a builder that works on rows of every module type.
+     *
+     * @param contentUri the content uri the operations are built for
+     * @param idColumns the tuple that uniquely identifies data in the associated table
+     */
     public OperationBuilderForTimekeepingRecords(Uri contentUri, String [] idColumns) {
+        this(contentUri, idColumns, null);
+    }
+
+    /**
+     * creates a builder that is limited to the rows of one module type. Inserted and updated rows
+     * are stored with that module type, and only rows that already have it are updated or deleted.
+     * Rows stored without a module type are not touched.
+     *
+     * @param contentUri the content uri the operations are built for
+     * @param idColumns the tuple that uniquely identifies data in the associated table
+     *                  within the module type
+     * @param moduleType the module type to work on, or null for no limit. When it is given, the hash
+     *                   map passed to buildTimekeepingOperations must only cover rows of this type.
+     */
+    public OperationBuilderForTimekeepingRecords(Uri contentUri, String [] idColumns, Integer moduleType) {
         super(contentUri, idColumns);
+        mModuleType = moduleType;
     }
 
     /**
@@ -38,6 +65,22 @@
      *                  with this content uri that we're removing
      */
     protected static void addDeleteTimekeepingOperations(HashMap<String, String> dbHashes, HashSet<String> providedHashes, OperationBuilderResults results, Uri contentUri, String [] idColumns) {
+        addDeleteTimekeepingOperations(dbHashes, providedHashes, results, contentUri, idColumns, null);
+    }
+
+    /**
+     * add operations to delete records of one module type that don't match the provided set of unique identifiers (called hashes).
+     *
+     * @param dbHashes the values from the database that this update will delete from (if they don't match one of the providedHashes)
+     * @param providedHashes the set of hashes that should NOT be deleted, all the other database items should be deleted.
+     * @param results the results object whose list of operations we will add delete operations to.
+     * @param contentUri the content uri we will use to build the delete operation
+     * @param idColumns the tuple that uniquely identifies data in the table associated
+     *                  with this content uri that we're removing
+     * @param moduleType the module type whose rows may be deleted, or null to delete whatever the
+     *                   module type of the row is
+     */
+    protected static void addDeleteTimekeepingOperations(HashMap<String, String> dbHashes, HashSet<String> providedHashes, OperationBuilderResults results, Uri contentUri, String [] idColumns, Integer moduleType) {
         // Every database key not seen in the current batch gets a delete, so this must run after
         // the insert/update pass has filled providedHashes.
         for (String id : dbHashes.keySet()) {
@@ -48,7 +91,8 @@
                 if(id.contains(HIST)){
                     // Strips the prefix so the bare history id is matched, e.g. "hist:42" selects
                     // lastHistoryId = 42.
-                    builder.withSelection("lastHistoryId = ? ", new String[]{id.replace(HIST, "")});
+                    QuerySelection qs = limitToModuleType("lastHistoryId = ? ", new String[]{id.replace(HIST, "")}, moduleType);
+                    builder.withSelection(qs.selection, qs.selectionArgs);
                 }else{
                     String selection = "";
                     // Builds one placeholder per id column joined with commas, but only one
@@ -57,9 +101,11 @@
                     for(int i=0; i<idColumns.length-1; i++)
                         selection += String.format("%s = ?,",idColumns[i]);
                     selection += String.format("%s = ? ", idColumns[idColumns.length-1]);
-                    // The whole key is passed as the single selection argument.
+                    // The whole key is passed as the single argument for the id columns; a module
+                    // type adds its own condition and argument after it.
                     String[] selectionArgs = new String[] {String.format("%s", id)};
-                    builder.withSelection(selection, selectionArgs);
+                    QuerySelection qs = limitToModuleType(selection, selectionArgs, moduleType);
+                    builder.withSelection(qs.selection, qs.selectionArgs);
                 }
 
                 results.operations.add(builder.build());
@@ -87,9 +133,10 @@
      * finds correct QuerySelection Info for update
      *
      * @param timekeepingRecord the timekeeping record we are building the selection info for
+     * @param moduleType the module type the row must have, or null to accept any
      */
     @NonNull
-    private static QuerySelection getSelectionForUpdate(TimekeepingRecord timekeepingRecord) {
+    private static QuerySelection getSelectionForUpdate(TimekeepingRecord timekeepingRecord, Integer moduleType) {
         // An update selects by tkHoursId when it is non-null, otherwise by lastHistoryId,
         // mirroring how getHashMapKey chooses the key.
         QuerySelection qs = new QuerySelection();
@@ -99,6 +146,30 @@
         }else{
             qs.selection = "lastHistoryId = ?";
             qs.selectionArgs = new String[]{String.valueOf(timekeepingRecord.getLastHistoryId())};
+        }
+        return limitToModuleType(qs.selection, qs.selectionArgs, moduleType);
+    }
+
+    /**
+     * narrows a selection to the rows of one module type
+     *
+     * @param selection the selection to narrow
+     * @param selectionArgs the arguments for the placeholders in the selection
+     * @param moduleType the module type to narrow to, or null to keep the selection as it is
+     *
+     * @return the selection and arguments to use
+     */
+    @NonNull
+    private static QuerySelection limitToModuleType(String selection, String[] selectionArgs, Integer moduleType) {
+        QuerySelection qs = new QuerySelection();
+        qs.selection = selection;
+        qs.selectionArgs = selectionArgs;
+        if(moduleType != null) {
+            qs.selection = "(" + selection + ") AND moduleType = ?";
+            // The module type placeholder comes last, so its argument has to come last as well.
+            qs.selectionArgs = new String[selectionArgs.length + 1];
+            System.arraycopy(selectionArgs, 0, qs.selectionArgs, 0, selectionArgs.length);
+            qs.selectionArgs[selectionArgs.length] = String.valueOf(moduleType);
         }
         return qs;
     }
@@ -130,7 +201,7 @@
                 } else {
                     ++results.updateCount;
                 }
-                results.operations.add(buildInsertOrUpdateTimekeepingOperation(isNewRecord, item, null));
+                results.operations.add(buildInsertOrUpdateTimekeepingOperation(isNewRecord, item, mModuleType));
             }
         }
     }
@@ -140,6 +211,8 @@
      *
      * @param newRecord the flag indicating if this is a new record or not.
      * @param timekeepingRecord the timekeeping record instance.
+     * @param moduleType the module type to store with the record, or null to store none. It does not
+     *                   decide which row is updated; the module type of this builder does.
      */
     @SuppressWarnings("deprecation")
     protected ContentProviderOperation buildInsertOrUpdateTimekeepingOperation(boolean newRecord, TimekeepingRecord timekeepingRecord, Integer moduleType) {
@@ -150,13 +223,15 @@
             builder = ContentProviderOperation.newInsert(uriToUse);
         }else{
             builder = ContentProviderOperation.newUpdate(uriToUse);
-            QuerySelection qs = getSelectionForUpdate(timekeepingRecord);
+            // Looks the row up within the builder's own module type, not the one being stored.
+            QuerySelection qs = getSelectionForUpdate(timekeepingRecord, mModuleType);
             builder.withSelection(qs.selection, qs.selectionArgs);
         }
 
         // Stores the hash so the next incremental update can detect unchanged records.
         builder.withValue("hashCode", timekeepingRecord.getHashCode());
 
+        // Marks the row with its module type so that a builder limited to that type finds it again.
         if(moduleType != null) {
             builder.withValue("moduleType", moduleType);
         }
@@ -172,6 +247,16 @@
 
     /**
      * Builds inserts, updates and, for incremental updates, deletes for one batch of records.
+     *
+     * When this builder is limited to a module type, the batch is taken as the list for that module
+     * type only, and rows of other module types are neither updated nor deleted.
+     *
+     * @param data the records of the batch
+     * @param hashMap the stored hashes by record key. For a builder limited to a module type it must
+     *                only cover rows of that type, otherwise a record that is stored under another
+     *                type is taken as already present and is not inserted.
+     *
+     * @return the operations together with their counts
      */
     public OperationBuilderResults buildTimekeepingOperations(List<TimekeepingRecord> data, HashMap<String, String> hashMap) {
         HashSet<String> hashes = new HashSet<String>();
@@ -184,7 +269,7 @@
 
         // If an incremental update and there are items to process, see if any of them need to be deleted.
         if (isIncremental && data.size() > 0) {
-            addDeleteTimekeepingOperations(hashMap, hashes, results, mContentUri, mIdColumns);
+            addDeleteTimekeepingOperations(hashMap, hashes, results, mContentUri, mIdColumns, mModuleType);
         }
 
         results.newTotal = data.size();
